moveFile always puts the source into the target directory under its own name, and a file that already has that name there is overwritten. A caller who moves two different files called photo.jpg into one directory ends up with only the second. Callers should be able to ask for the existing file to be kept, with the moved file taking a numbered name such as "photo (1).jpg". Since the name is then not known in advance, that form should tell the caller which file was written, or give null if the move failed. Existing two-argument calls must behave exactly as now.

The destination in moveFile is built in a single step, as a File made from destDir and sourceFile.getName(). Nothing looks at whether that path is already taken, and the comment above it says outright that an existing file is overwritten. Because the move also deletes the source, a name clash costs the caller the older file with no sign that it happened. The method returns void, so the caller learns nothing about the outcome either.

Overwriting is a sensible default for some uses, and two-argument callers may well depend on it, so I leave that form alone: same signature, same void return, same overwriting. It hands over to a three-argument form with keepExisting set to false. Changing the return type of the existing method would look harmless in source, but code already compiled against the void version would no longer link, so the result is returned only by the new form.

There are two obvious ways to honour "keep the existing file": refuse the move, or choose another name. Refusing would push the naming problem onto every caller, and each would probably write its own loop around File.exists(). Picking the name here is a better fit, because this method is already the one that decides the destination name. The numbering lives in a small private helper, which leaves the transfer code as it is and only changes which File it is given.

The helper begins with the wanted file and, while the current candidate exists, tries the same name with 1, 2 and so on in brackets before the extension. If the name is free the loop body never runs and the file comes back untouched, so keepExisting makes no difference when there is no clash. The extension starts at the last dot, but only if that dot is not the first character. A name like ".config" therefore becomes ".config (1)" and not " (1).config". Only the last extension counts, so "archive.tar.gz" turns into "archive.tar (1).gz", which is acceptable and still unique.

Take a source called photo.jpg and a directory that already holds photo.jpg. Today the destination is photo.jpg and the old content is replaced. With keepExisting true, the first candidate exists, the base is "photo" and the extension is ".jpg", so the destination becomes "photo (1).jpg" and that File is returned. If "photo (1).jpg" is there as well, the result is "photo (2).jpg". With keepExisting false, the destination is photo.jpg in both situations, just as now.

The return value has to be honest about failure, since exceptions during the transfer are swallowed. I return destFile only at the end of the try block, after the output channel is closed, and the path through the catch block falls out to null. An IOException thrown by a close inside that catch block still reaches the caller, which is why the new form declares it too. One limit remains: null says the move did not finish cleanly, not that nothing was created, so a leftover destination file is possible. I do not delete it, because an error could also come from the final close, when the source may already be gone and that file may be the only copy.

The existence check does not reserve the name. Another thread or process could create the same file between the check and the opening of the destination, and it would then be overwritten. For ordinary moves within an app that seems a fair trade, and the option is still strictly safer than the present behaviour. Moving a file into the directory it already sits in also gains something: with the option set, the source itself counts as the existing file, so the destination is a numbered sibling and not the source path.

Tests should pin down the default overwrite through the two-argument form, an unchanged name when nothing clashes, and the numbers 1 and 2 on successive clashes with the earlier files' contents intact. They should also cover names with no dot and with a leading dot, and a null result when the source does not exist. The class header mentions moving files, so I extend that phrase to cover both behaviours.

@@ -1,7 +1,8 @@
 /*
  * Static and instance helpers covering reflection lookup and invocation, whitespace scanning,
  * joining integers, charset buffer position handling, sampling bitmap colors, Base64 conversion,
- * byte-array shifting and XOR, key/value parsing, moving files and DES encryption through the "BC"
+ * byte-array shifting and XOR, key/value parsing, moving files with or without replacing an
+ * existing one, and DES encryption through the "BC"
  * provider. The class has no fields, so every call stands alone. Most helpers turn bad input into
  * null, -1 or an empty string. desEncrypt passes its checked crypto exceptions to the caller, and
  * invokeDeclaredMethod rethrows the target's own exception wrapped in a RuntimeException.
@@ -385,9 +386,23 @@
 
    // Copies the file into destDir and deletes the source; failures during the transfer are swallowed.
    public static void moveFile(File sourceFile, File destDir) throws IOException {
-      // The destination file keeps the source's name inside destDir and is overwritten if it
-      // exists.
+      // A file that already has the source's name in destDir is overwritten.
+      moveFile(sourceFile, destDir, false);
+   }
+
+   /**
+    * Moves like the two-argument form, but with keepExisting set a file that already has the
+    * source's name in destDir is left alone and the moved file gets a numbered name. Returns the
+    * file that was written, or null when the transfer failed.
+    */
+   public static File moveFile(File sourceFile, File destDir, boolean keepExisting) throws IOException {
+      // The destination file keeps the source's name inside destDir unless keepExisting is set and
+      // that name is taken.
       File destFile = new File(destDir, sourceFile.getName());
+      if(keepExisting) {
+         destFile = findFreeFile(destFile);
+      }
+
       FileChannel inputChannel = null;
       FileChannel outputChannel = null;
 
@@ -408,6 +423,8 @@
          if(outputChannel != null) {
             outputChannel.close();
          }
+
+         return destFile;
       } catch (Throwable e) {
          if(inputChannel != null) {
             inputChannel.close();
@@ -418,6 +435,25 @@
          }
       }
 
+      return null;
+   }
+
+   private static File findFreeFile(File file) {
+      // Gives the file itself while its name is free, else the first free numbered name beside it;
+      // for example "photo.jpg" becomes "photo (1).jpg", then "photo (2).jpg".
+      String name = file.getName();
+      int dot = name.lastIndexOf(".");
+      // A leading dot is part of the name and starts no extension, so ".config" becomes
+      // ".config (1)".
+      String base = dot > 0?name.substring(0, dot):name;
+      String extension = dot > 0?name.substring(dot):"";
+      File freeFile = file;
+
+      for(int i = 1; freeFile.exists(); ++i) {
+         freeFile = new File(file.getParentFile(), base + " (" + i + ")" + extension);
+      }
+
+      return freeFile;
    }
 
    public static String desEncrypt(String text, String desKey) throws NoSuchAlgorithmException, InvalidKeyException, InvalidKeySpecException, NoSuchPaddingException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException {
